The results list starts a network download every time its view is created. Rotating the device, or coming back to the screen from the back stack, fires a fresh download even though the stored results were just bound. Hosts also have no way to open the list without a download, for example to show only stored results until the user pulls to refresh. The list should download automatically at most once per fragment, survive configuration changes without downloading again, and let the host turn the automatic download off. Pull to refresh must always download.

Today onCreateView does four things in a fixed order. It builds the adapter, wires the swipe refresh listener, creates a LottoDownloader and immediately calls loader.download with a new LottoLoadCallback, and then binds whatever the database already holds through bindLottoResults. A comment in the download block admits the weakness: a download starts on every view creation, including recreation after a configuration change. Nothing in the fragment remembers that a download already ran, and nothing lets the host say that it does not want one.

The cause is that the download is tied to the view's lifecycle and not to the fragment's. onCreateView runs again after rotation on a new fragment instance, and it also runs again on the same instance when the fragment comes back from the back stack. Both paths start a download. The stored results are bound in the same call, so the user already sees data. The extra download only costs traffic and may re-render the list a moment later.

What I want is a small piece of state with two parts. The first is whether the host wants the automatic download at all. The second is whether this fragment has already started one. The first belongs in the fragment arguments, because that is how the fragment manager passes configuration to a fragment it re-instantiates through the mandatory empty constructor. The second belongs in a field that is also written to the saved instance state, so it survives the recreation that the empty constructor comment talks about.

For the host-facing part I am adding a static factory that takes a boolean and stores it under a private argument key. MainActivity creates the fragment with new LottoFragment() in several places. Those calls must keep working unchanged, so the empty constructor stays and the flag defaults to true when no arguments are present. onCreate reads the argument with a default of true, so a fragment created without arguments behaves as it does now on its first view creation. I considered a public setter on the fragment, but a setter is lost when the system recreates the fragment. Arguments are the mechanism the platform restores for us.

For the "already downloaded" part, onCreate reads the saved state when it is present, and a new onSaveInstanceState writes the field back. In onCreateView the download is now guarded by the automatic flag being on and the downloaded flag being off, and the guard sets downloaded before it calls download. The LottoDownloader is still created on every view creation. reloadLottoResults reaches for fragment.loader, and the swipe refresh listener set a few lines earlier can fire on the new view, so the loader must exist even when no automatic download happens.

reloadLottoResults keeps its behaviour. It always downloads, whatever the automatic flag says, because the task requires a pull to refresh to always fetch. It also sets downloaded to true. After a manual refresh, a following rotation therefore does not trigger a second automatic download, even on a fragment whose automatic download was off or had not yet run. refreshLottoList stays as it is. It only rebinds stored results. LottoDownloader calls it from its callback path, and the test calls it directly, so neither needs anything new.

Take the plain case first: a fragment created with the empty constructor and then rotated once. Today the first onCreateView downloads, and after rotation the new instance's onCreateView downloads again, for two downloads. With the new lines, the first onCreateView sees autoDownload true and downloaded false, sets downloaded to true and downloads. onSaveInstanceState stores true. The recreated instance reads true in onCreate, so its onCreateView skips the download and only binds stored results. That is one download in total.

Now take a fragment made with the factory and false. Today that option does not exist, and any such fragment would download. With the new lines, onCreateView skips the download and bindLottoResults shows the database contents. A pull to refresh goes through LottoRefreshListener into reloadLottoResults, which downloads and sets downloaded. If the user then rotates, the restored argument is still false and downloaded is true, so nothing downloads until the next pull.

There are edge cases. The back-stack return reuses the same instance, and the field is already true, so no download happens. That is intended, since the results are persisted and rebound from the database in the same method. Process death followed by restore also carries downloaded as true, so a long-lived restored screen shows stored results until the user refreshes. I accept this because the data is in the database and a refresh is one gesture away, but it is a behaviour change worth stating. Saved state without the key, from an older instance, reads false through the default, so that fragment downloads as before.

The flags stay private. Only code in this class reads or writes them, and reloadLottoResults is a static method of the same class, so it can still set fragment.downloaded. The two key strings are private constants and are only used inside the fragment's own Bundles, so they form no stored format that anything else depends on. I am updating the comment in onCreateView, which would otherwise become false, and the class Javadoc so a host author can find the factory. No new imports are needed, because Bundle is already imported.

A test should pin down several things. A fragment from the empty constructor downloads exactly once on first view creation. A recreated instance with saved state that says downloaded does not download again. A fragment from the factory with false does not download on view creation but still shows stored results. reloadLottoResults downloads regardless of the flag. The MainActivityTest call into refreshLottoList on the current fragment should keep passing unchanged, since that path never touched the download.

@@ -26,12 +26,25 @@
  * <p/>
  * Activities containing this fragment MUST implement the {@link
  * OnLottoResultListener} interface.
+ * <p/>
+ * By default the fragment downloads fresh results once, when its view is
+ * first created. Use {@link #newInstance(boolean)} to create a fragment that
+ * only shows stored results until the user pulls to refresh.
  */
 public class LottoFragment extends Fragment {
+  /** Argument key that turns the automatic download on view creation on or off. */
+  private static final String ARG_AUTO_DOWNLOAD = "auto_download";
+  /** Saved-state key recording that this fragment has already started a download. */
+  private static final String STATE_DOWNLOADED = "downloaded";
+
   public SwipeRefreshLayout swipeRefresh;
   public LottoDownloader loader;
   public LottoResultsAdapter adapter;
   public OnLottoResultListener listener;
+  /** Whether a download starts when the view is first created; true unless turned off by argument. */
+  private boolean autoDownload = true;
+  /** Whether this fragment has already started a download, kept across configuration changes. */
+  private boolean downloaded;
 
   /**
    * Mandatory empty constructor for the fragment manager to instantiate
@@ -40,9 +53,31 @@
   public LottoFragment() {
   }
 
+  /**
+   * Create a fragment that optionally skips the automatic download.
+   *
+   * @param autoDownload whether to download fresh results when the view is first created; when
+   *                     false, only stored results are shown until the user pulls to refresh
+   * @return the new fragment
+   */
+  public static LottoFragment newInstance(boolean autoDownload) {
+    LottoFragment fragment = new LottoFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_AUTO_DOWNLOAD, autoDownload);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      autoDownload = args.getBoolean(ARG_AUTO_DOWNLOAD, true);
+    }
+    if (savedInstanceState != null) {
+      downloaded = savedInstanceState.getBoolean(STATE_DOWNLOADED, false);
+    }
   }
 
   @Override
@@ -74,10 +109,15 @@
     // Set the refresh listener
     swipeRefresh.setOnRefreshListener(new LottoRefreshListener(this));
 
-    // Create the downloader and start a download
+    // Create the downloader; a pull to refresh needs it even when no download starts here
     loader = new LottoDownloader(getActivity());
-    // A download starts on every view creation, including recreation after a configuration change.
-    loader.download(new LottoLoadCallback(this));
+    // Start a download at most once per fragment: not when the view is recreated after a
+    // configuration change or a return from the back stack, and not at all when the host turned
+    // the automatic download off. A pull to refresh always downloads.
+    if (autoDownload && !downloaded) {
+      downloaded = true;
+      loader.download(new LottoLoadCallback(this));
+    }
 
     // Stop the swipe-to-refresh animation
     swipeRefresh.setRefreshing(false);
@@ -99,7 +139,8 @@
 
   /** Reload the lotto results */
   public static void reloadLottoResults(LottoFragment fragment) {
-    // Reload the lotto results
+    // Reload the lotto results, whether or not the automatic download is on
+    fragment.downloaded = true;
     fragment.loader.download(new LottoLoadCallback(fragment));
     // Stop the swipe-to-refresh animation
     fragment.swipeRefresh.setRefreshing(false);
@@ -130,6 +171,13 @@
     listener = null;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember the download so a recreated fragment does not start another one
+    outState.putBoolean(STATE_DOWNLOADED, downloaded);
+  }
+
   /**
    * This interface must be implemented by activities that contain this
    * fragment.
